The order-notice test on the home screen checks less than its name promises. The notice is found only by its "我知道了" button, so a notice showing the wrong order, or no order at all, would still pass. Only the confirmed path is tried. Nothing shows that an order closed without confirming comes back on the next start. The second start also waits on nothing, so "no notice" can pass before home has loaded. The notice should be checked for the order it describes. An unconfirmed notice should be shown to return, and the fresh start should be checked only once home has loaded.

The test ordersNotYetNoticedAreShownUntilConfirmed builds a JSON order by hand, with orderId 20240611, goodsName 对公充值 and amount 5000.00. It adds the order to the account's noticeOrders and opens MainActivity. It then picks up the notice with AppRun.dialog("我知道了") and taps right_txt. It waits until the server's noticeOrders is empty, dismisses the dialog and opens MainActivity again. Finally it asserts that AppRun.shownDialog("我知道了") is null.

I see three gaps. First, the goods name and amount the test puts in the order are never read back. Any dialog carrying that button text satisfies the test. Second, the "until confirmed" half of the name is never exercised. The test confirms every time, so a notice that silently dropped its order when merely closed would go unnoticed. Third, the fresh start is followed by AppRun.waitFor(() -> true). That returns at once, so the null from shownDialog may only mean the home data has not arrived yet.

For the content, I read the texts of the dialog's decor view with AppRun.texts. That is the same call the file already uses on the home view, and it is used with contains in the same way. I check both 对公充值 and 5000.00. The amount is the value that tells two orders apart. The dialog probably shows the amount as a text of its own. If it turned out to be prefixed, the check would need adjusting, but it is a fair expectation for a notice that lists the order.

For the wait on the fresh start, I follow the unread-dot test, which already waits for the contract reminder "服务协议即将到期" before asserting that a dialog is absent. The same account TEL is logged in here, so the same text marks a loaded home. I take the home view of the reopened activity through the existing home helper. I keep the assertNull as it is, with its comment. The check only gets stronger, because it now runs after a real load.

Building the order inline twice would be clumsy. The new case needs the same order shape, so I move it into a small private helper. The helper takes the account, the order id and the amount, and keeps goodsName 对公充值. The existing test calls it with 20240611 and 5000.00. Nothing else reads these values, so this changes no behaviour. The comment about adding the order before MainActivity opens stays on the call.

The new test, anOrderNoticeClosedWithoutConfirmingComesBack, adds order 20240612 with amount 3000.00 and opens MainActivity. It finds the notice and dismisses it without touching right_txt. It then asserts that noticeOrders still holds exactly one order, so merely closing the notice must not confirm it. Next it reopens MainActivity and waits for the reminders. It asks AppRun.dialog("我知道了") for the notice again and asserts that this is a different dialog from the first. That rules out picking up the old, dismissed instance. Last, it checks that the reopened notice shows 3000.00. AppRun.dialog is already used right after opening MainActivity, so it probably waits until a dialog with that text shows.

Take the confirmed path as an example. Today, a notice reading only "我知道了", with no order details, passes. With the new check it fails, because "对公充值" and "5000.00" are not among its texts. On the fresh start, today a slow home load lets shownDialog return null immediately and the test passes vacuously. Now the test first waits for "服务协议即将到期", then asserts null. In the new case, if closing the notice had sent the confirmation, the size check reads 0 instead of 1 and fails at that point.

The only import this needs is assertNotSame, added beside the other static asserts. The public home helper that other tests call stays exactly as it is. The letter prompt may also appear in the new test, since each test starts fresh. It carries "去看看", not "我知道了", so it cannot be mistaken for the notice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -188,22 +189,48 @@
     @Test
     public void ordersNotYetNoticedAreShownUntilConfirmed() {
         ApiServer.Account account = AppRun.login(TEL);
-        com.google.gson.JsonObject order = new com.google.gson.JsonObject();
-        order.addProperty("orderId", "20240611");
-        order.addProperty("goodsName", "对公充值");
-        order.addProperty("amount", "5000.00");
         // The order is added before MainActivity opens, so the first load shows its notice.
-        AppRun.server().main.data(account).getAsJsonArray("noticeOrders").add(order);
+        noticeOrder(account, "20240611", "5000.00");
         AppRun.open(new Intent(main(), MainActivity.class));
         Dialog notice = AppRun.dialog("我知道了");
+        // The notice is found by its button, so its content is checked apart: the order's goods and amount.
+        assertTrue(AppRun.texts(notice.getWindow().getDecorView()).contains("对公充值"));
+        assertTrue(AppRun.texts(notice.getWindow().getDecorView()).contains("5000.00"));
         AppRun.tap(notice.findViewById(R.id.right_txt));
         // Confirming the notice makes the server drop the order from noticeOrders.
         AppRun.waitFor(() -> AppRun.server().main.data(account).getAsJsonArray("noticeOrders").size() == 0);
         notice.dismiss();
-        AppRun.open(new Intent(main(), MainActivity.class));
-        AppRun.waitFor(() -> true);
+        View home = home(AppRun.open(new Intent(main(), MainActivity.class)));
+        // The wait holds until the reminders have loaded, so the start has had its chance to show a notice.
+        AppRun.waitFor(() -> AppRun.texts(home).contains("服务协议即将到期"));
         // A fresh start then gets no notice, since the server has nothing left to show.
         assertNull(AppRun.shownDialog("我知道了"));
+    }
+
+    @Test
+    public void anOrderNoticeClosedWithoutConfirmingComesBack() {
+        ApiServer.Account account = AppRun.login(TEL);
+        noticeOrder(account, "20240612", "3000.00");
+        AppRun.open(new Intent(main(), MainActivity.class));
+        Dialog notice = AppRun.dialog("我知道了");
+        // Closing the notice without its button must leave the order unconfirmed on the server.
+        notice.dismiss();
+        assertEquals(1, AppRun.server().main.data(account).getAsJsonArray("noticeOrders").size());
+        View home = home(AppRun.open(new Intent(main(), MainActivity.class)));
+        AppRun.waitFor(() -> AppRun.texts(home).contains("服务协议即将到期"));
+        // The next start shows a new notice for the same order.
+        Dialog again = AppRun.dialog("我知道了");
+        assertNotSame(notice, again);
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("3000.00"));
+    }
+
+    /** Adds an order of 对公充值 to the account's noticeOrders, as one the user has not noticed yet. */
+    private static void noticeOrder(ApiServer.Account account, String orderId, String amount) {
+        com.google.gson.JsonObject order = new com.google.gson.JsonObject();
+        order.addProperty("orderId", orderId);
+        order.addProperty("goodsName", "对公充值");
+        order.addProperty("amount", amount);
+        AppRun.server().main.data(account).getAsJsonArray("noticeOrders").add(order);
     }
 
     /**
